A thread built from a Runnable always runs at an OS scheduling priority fixed by this class: 9 without a name, 10 with one. Work that needs something else, such as a more background job at 15, has no way to ask for it. Callers should be able to pass an OS scheduling priority as a third constructor argument after the Runnable and the name. Values outside the platform's nice range of -20 to 19 should be rejected with an IllegalArgumentException on construction. Threads built through the existing constructors must behave exactly as they do now.

The class chooses its behaviour from the kind stored in the public priority field, and the OS scheduling priority is tied to that kind inside run. Kind 1 calls setThreadPriority with 9, kind 2 with 10, and the default branch with 19. These are literals in the switch, so the only thing a caller can influence is which of them applies, and it does so indirectly, by supplying a name or leaving it out. Whether a thread has a name says nothing about how urgent its work is.

Setting a priority from outside does not really help. The switch calls setThreadPriority just before super.run(), so whatever was arranged on the thread before it started is overwritten with 9 or 10. The remaining way round is for the Runnable to call setThreadPriority itself as its first statement. That works, but it puts a scheduling decision inside the work and means the thread has its priority set twice. The value belongs where the thread is built.

So I want the OS priority to be state of the thread, fixed at construction and read by run. A private final osPriority field does that. The unnamed Runnable constructor stores 9, the named one ends up with 10, and the group constructor stores 19, which are exactly the numbers the switch uses today. A new constructor takes the Runnable, the name and an int, and stores what it is given.

The existing priority field is a trap here, because despite its name it holds the kind and not a scheduling value. Storing a caller's number there would send the switch to the wrong branch: 15 would land in default, which waits until interrupted and never runs the Runnable. It is also public, so other code may read it. I leave its meaning alone and keep its range at 0 to 3. The new constructor records kind 2, since what it builds is still a named thread that runs a Runnable. A fifth kind would add a value that existing readers do not expect, for no difference in what the thread does.

With the number held in a field, kinds 1 and 2 do the same thing in run: set the priority, call super.run(), return. They can share one branch. The default branch keeps its own body because it waits instead of running anything, but it reads the field as well, so there is one source for the value and no literal left in the switch. The two-argument constructor can delegate to the three-argument one with 10, which keeps the kind and the default next to each other.

Kind 0 needs some care. As far as I can tell it works through the TaskQueue2 entries and sets no OS priority at all, so it keeps whatever it started with. The field is final and has to be assigned in that constructor too, but applying it in that branch would be a behaviour change nobody asked for. I store 0 there and say in the comment on the field that kind 0 never reads it. No caller can pass a priority for that kind, so the unused value cannot mislead anyone from outside.

A caller-supplied number needs a bound. The scale is nice-style, from -20 to 19, with larger numbers meaning lower priority. An impossible value such as 25 is a programming mistake, and it is best reported where the thread is built, on the caller's stack, before anything starts. An IllegalArgumentException naming the range and the value does that. Silently clamping 25 to 19 would hide the mistake. Both ends of the range are accepted.

The check cannot catch everything. A caller who has Java's own 1 to 10 thread scale in mind could pass 10 hoping for the maximum and would get a background thread, since 10 is a legal nice value. The constructor's documentation therefore says that the scales differ. Negative values are legal too, but the platform may refuse them for a given process, and that can only show once the thread is running. I document this and do not forbid them, because some work has a fair claim to them.

Two examples show the effect. A thread built from a Runnable and the name "sync" calls setThreadPriority(10) today; afterwards its constructor stores 10, its kind is still 2, and the shared branch passes the same 10. A thread meant to run the same work at 15 can only get 9 or 10 today from the constructors that take a Runnable. With 15 as the third argument it is of kind 2, calls setThreadPriority(15) and then runs the target.

Tests should pin the old numbers first: 9, 10 and 19 for kinds 1, 2 and 3, each read inside or from the running thread. Then a three-argument thread should report its own value from within its Runnable and have a priority field of 2. At the bounds, -20 and 19 should construct without error, while -21 and 20 should throw. The description at the top of the class also has to change, because it says that kinds 1 and 2 set a lower priority, and with a chosen value that need not hold.

@@ -1,8 +1,9 @@
 /*
  * Provides a Thread whose run behaviour depends on which constructor built it, recorded in the
  * priority field as 0 to 3. Kind 0 repeatedly takes the next TaskQueue2 entry and calls onTimeout
- * on it, kinds 1 and 2 set a lower OS scheduling priority and run the given Runnable, and kind 3
- * sets a still lower one and then just waits until interrupted.
+ * on it, kinds 1 and 2 set an OS scheduling priority and run the given Runnable, and kind 3 sets
+ * the lowest one and then just waits until interrupted. The OS scheduling priority is fixed at
+ * construction: 9 for kind 1, 19 for kind 3, and 10 for kind 2 unless the caller passes another.
  */
 package app.core;
 
@@ -10,26 +11,54 @@
 
 public final class PriorityThread extends Thread
 {
+    // Bounds of the nice-style scale, where a larger number means lower priority.
+    private static final int HIGHEST_OS_PRIORITY = -20;
+    private static final int LOWEST_OS_PRIORITY = 19;
+
     public final int priority;
+
+    // The value run() hands to Android's setThreadPriority. Kind 0 never reads it and keeps
+    // whatever OS priority it was started with.
+    private final int osPriority;
 
     public PriorityThread(final String name) {
         super(name);
         this.priority = 0;
+        this.osPriority = 0;
     }
 
     public PriorityThread(final Runnable target) {
         super(target);
         this.priority = 1;
+        this.osPriority = 9;
     }
 
     public PriorityThread(final Runnable target, final String name) {
+        this(target, name, 10);
+    }
+
+    /**
+     * Creates a named thread of kind 2 that runs the target at the given OS scheduling priority
+     * instead of 10. The value is nice-style, from -20 (most favoured) to 19 (least favoured), and
+     * is not on the 1 to 10 scale of {@link Thread#setPriority(int)}. The platform may still
+     * refuse a negative value once the thread runs.
+     *
+     * @throws IllegalArgumentException if osPriority is outside -20 to 19
+     */
+    public PriorityThread(final Runnable target, final String name, final int osPriority) {
         super(target, name);
+        if (osPriority < HIGHEST_OS_PRIORITY || osPriority > LOWEST_OS_PRIORITY) {
+            throw new IllegalArgumentException("osPriority must be from " + HIGHEST_OS_PRIORITY
+                    + " to " + LOWEST_OS_PRIORITY + ": " + osPriority);
+        }
         this.priority = 2;
+        this.osPriority = osPriority;
     }
 
     public PriorityThread(final ThreadGroup group, final String name) {
         super(group, name);
         this.priority = 3;
+        this.osPriority = LOWEST_OS_PRIORITY;
     }
 
     @Override
@@ -66,17 +95,14 @@
                     }
                 }
             case 1:
-                // Android's setThreadPriority uses nice-style values, where a larger number means
-                // lower priority.
-                android.os.Process.setThreadPriority(9);
-                super.run();
-                return;
             case 2:
-                android.os.Process.setThreadPriority(10);
+                // Both kinds run the Runnable; they differ only in the OS priority that their
+                // constructor stored.
+                android.os.Process.setThreadPriority(this.osPriority);
                 super.run();
                 return;
             default:
-                android.os.Process.setThreadPriority(19);
+                android.os.Process.setThreadPriority(this.osPriority);
                 synchronized (this) {
                     try {
                         // The loop waits again after any wakeup that is not an interrupt, so only
